The catalog-version lookups in the shared REST repository test base are repeated on every call. Each call to the Staged or Online product catalog version, or the Staged CMS catalog version, makes two repository queries: one for the catalog and one for the version. Subclasses call these from test bodies and from request-body builders, often several times in one test method, so the same fixture rows are fetched again and again. Within a test method, a repeat call for the same catalog version should reuse the earlier result, and what the helpers return should stay the same.

The three protected helpers at the bottom of the class each resolve a fixed catalog version from test data. Each one calls getCatalogRepository().findByCode with "polarClothes" or "polarCmsCatalog". It passes the result to getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals with "Staged" or "Online". Nothing is kept between calls, so every call costs two repository round trips. Subclasses use these helpers in several ways: as arguments to their own finder calls, inside testGetRepositoryMethod parameters, and probably inside getCreateBody and getUpdateBody. The base class calls getCreateBody and getUpdateBody once per POST, PUT or PATCH. So a single test method can resolve the same Staged version several times, and every time it is identical fixture data.

Take a test method that calls getProductCatalogStagedVersion() three times. Today that makes six queries: three catalog lookups and three version lookups. With the new code, the first call makes the same two queries and stores the result. The next two calls make no query and return the same instance. A method that asks for Staged and then Online still makes four queries, because these are two different catalog versions. Each version is stored separately, and the catalog lookup is not shared between them.

I want one private lookup that takes a catalog code and a version code. The three protected helpers delegate to it with their existing literals. Their signatures, names and return types stay as they are, because many subclasses call them. The lookup first checks an instance map keyed by catalog code and version code joined with a colon. Only on a miss does it run the same two repository calls as today, with the same argument order. The map is a plain instance field, not static. JUnit creates a new test instance for each test method, so anything stored lives only as long as one test method. It never leaks between tests or between subclasses that load different data.

I also considered caching only the catalog entity, which would make Staged and Online share one catalog lookup. That still leaves one query per call on the hot path, so the saving is smaller. Storing the final catalog version removes both queries on a repeat call, and it keeps the lookup in one place. A static cache shared across test classes would save more. But it would carry entities across transactions and test data loads, and that is exactly the state a test base should not leak.

Null results need care. If the test data lacks the catalog, findByCode probably returns null, and the version query then probably returns null as well. A cached null would be indistinguishable from a miss in a plain map. More importantly, a later call must behave exactly as today and try again. So only non-null versions are stored. A missing version is queried every time and still comes back null, as it does now.

One behavioural edge exists. If a test method deletes or recodes the Staged or Online version through the REST API and then asks for it again, it now gets the stored entity instead of a fresh query. The subclasses that exercise catalog versions directly probably update other fields or work on their own entities rather than these fixture rows, but that still has to be checked. The existing comment about relying on "polarClothes" with a "Staged" version stays, and I extend it to state the per-test-instance reuse.

The only support this needs is java.util.HashMap and java.util.Map imports, placed in order around the existing Locale import, and one field near the top of the class. No request helper, snippet name, media type or expectation changes. The REST Docs output and the HTTP checks stay exactly as they are.

A test for this should pin down two things. Two calls to getProductCatalogStagedVersion() in the same test method return the same non-null instance. getProductCatalogOnlineVersion() and getCmsCatalogStagedVersion() still return versions whose codes are "Online" and "Staged", belonging to "polarClothes" and "polarCmsCatalog" respectively.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -28,6 +30,11 @@
 {
 
 	/**
+	 * Catalog versions already resolved by this test instance, keyed by catalog code and version code.
+	 */
+	private final Map<String, CatalogVersionEntityDefinition> catalogVersions = new HashMap<>();
+
+	/**
 	 * Returns the base URL.
 	 * @return base URL
 	 */
@@ -221,8 +228,8 @@
 	{
 		// This relies on test data holding a catalog coded "polarClothes" with a version coded
 		// "Staged".
-		return getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals(
-				"Staged", getCatalogRepository().findByCode("polarClothes"));
+		// The version is looked up once per test instance and reused on later calls.
+		return findCatalogVersion("polarClothes", "Staged");
 	}
 
 	/**
@@ -231,8 +238,7 @@
 	 */
 	protected CatalogVersionEntityDefinition getProductCatalogOnlineVersion()
 	{
-		return getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals(
-				"Online", getCatalogRepository().findByCode("polarClothes"));
+		return findCatalogVersion("polarClothes", "Online");
 	}
 
 	/**
@@ -241,8 +247,30 @@
 	 */
 	protected CatalogVersionEntityDefinition getCmsCatalogStagedVersion()
 	{
-		return getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals(
-				"Staged", getCatalogRepository().findByCode("polarCmsCatalog"));
+		return findCatalogVersion("polarCmsCatalog", "Staged");
+	}
+
+	/**
+	 * Returns the catalog version with the given code in the catalog with the given code. A found
+	 * version is kept for the rest of this test instance; a missing one is looked up again next time.
+	 * @param catalogCode catalog code
+	 * @param versionCode catalog version code
+	 * @return catalog version
+	 */
+	private CatalogVersionEntityDefinition findCatalogVersion(final String catalogCode, final String versionCode)
+	{
+		final String key = catalogCode + ':' + versionCode;
+		CatalogVersionEntityDefinition version = catalogVersions.get(key);
+		if (version == null)
+		{
+			version = getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals(
+					versionCode, getCatalogRepository().findByCode(catalogCode));
+			if (version != null)
+			{
+				catalogVersions.put(key, version);
+			}
+		}
+		return version;
 	}
 
 }
